Attachment rows can carry leftovers from whatever they showed before. When a row is reused, a non-PDF document keeps the previous thumbnail under its placeholder, an image keeps rounded corners from a video, and an attachment that is neither image, video nor document keeps the old overlay and type icon. Each row should show only what belongs to its own attachment. While a PDF's thumbnail loads, the default picture should stand in, as it does for images and videos. Unrecognised kinds should show their thumbnail or the default picture, with no overlay or icon.

The rows live in a RecyclerView, so a view that has displayed one attachment is later handed another. The binding code therefore has to set every visible property on every pass, or the old value shows through. At present it does so only in part. Three separate ifs, for image, video and document, each touch their own selection of properties, and whatever a branch leaves out survives from the previous binding.

Comparing the branches shows what is left out. The image branch loads a thumbnail, clears the card foreground and sets the icon, but never touches the corner radius. The video branch sets all four. The document branch sets the icon and a radius of 25, then splits: a PDF clears the foreground and loads its thumbnail, while any other document only sets ic_placeholder_document as foreground and leaves the image view's picture alone. An attachment matching none of the three checks gets nothing but its name.

Take a row that last showed a video and now receives a document whose source is "notes.docx". The text after the last dot is "docx", so the else path runs. The foreground becomes ic_placeholder_document and the icon ic_attachment_doc, but imageViewAttachment still holds the video's thumbnail. Wherever the placeholder drawable is transparent, or smaller than the card, a picture of some other attachment shows behind it. That is misleading in a list people scan by thumbnail.

The same row handed an image instead keeps the radius of 25 from the video, whereas an image in a fresh row never has setCornerRadius called on it. So two images in one list can look different depending on scroll history. Handed an attachment of no known kind, the row keeps the video thumbnail, ic_placeholder_video and ic_vid_square beside a name that has nothing to do with them.

The smallest repair would be to add the missing resets to each branch. I don't favour it, because that is how the gaps arose: the comment in the image branch about clearing an overlay is one such reset, and nothing reminds the next person to write the others. Resetting everything up front and keeping the ifs would work better, but the values for one kind would still be spread over several calls. Separate view types per kind would need hooks on ItemAdapter, whose rules I would have to check first.

I prefer to decide the kind once and have each kind state every value. A private enum, AttachmentAppearance, carries the icon, the overlay, the corner radius and whether a thumbnail is shown. Its constructor demands all four, so a new kind cannot forget one. Binding then reads from the chosen constant and applies everything unconditionally, which is exactly the property a reused row needs. PDF and DOCUMENT are separate constants because they differ in overlay and thumbnail while sharing ic_attachment_doc and the radius of 25.

Order matters in the selection. Today the ifs run in sequence and later ones override earlier ones, so document beats video and video beats image. A when that stops at the first match has to ask in the reverse order: document, video, image, then the fallback. One small difference remains: an attachment that is both an image and a non-PDF document now loads no thumbnail under the document overlay. Such an overlap is probably rare, and the document look still wins as before.

The PDF test keeps its meaning. The source is cut after its last dot, lowercased and compared with "pdf". "Report.PDF" gives "pdf" and selects PDF, with no overlay and its own thumbnail. "notes.docx", a source without a dot and a null source all select DOCUMENT. These are the same outcomes as under the present condition, so no document changes sides.

For a document without a thumbnail I considered just clearing the drawable. The image view probably wraps its height, so an empty one could collapse and leave the overlay no room. I set default_image instead to hold the height, and make the view invisible rather than gone, so the picture itself is not drawn. Invisibility also covers a thumbnail load begun for the earlier attachment that finishes late: it may still land in the view, and could alter its height, but it cannot be seen.

That invisibility must not stick either, or an image bound into a former document row would be blank. The header comment says bind resets the image's visibility and size before the type checks, and the selection still happens after that point, so the reset continues to do its work. The setter comes from the same core view extensions as isVisible and needs only its own import.

PDFs move from loadImage to loadImageWithPlaceholder with default_image, the call images and videos already make with attachment.thumbnail. The plain call names no stand-in, so a reused row probably keeps the old picture until the new one arrives, or for good if loading fails. This is a visible change, since the default picture now appears first, and it leaves loadImage unused here, so its import goes. The fallback kind uses the same loading call, with a null overlay, an icon of 0 and a radius of 0.

Two details deserve care. ContextCompat.getDrawable does not accept 0 as a resource, so the overlay is nullable and a missing one becomes a null foreground; for the icon, 0 is already the platform's way of saying none. I also assume that setCornerRadius(0) gives square corners just like a view that never had a radius. That is probably so, but the extension should be checked. The adapter is constructed from a context both in AttachmentsActivity and for CommunicationAdapter, and that constructor stays as it is.

A test should bind one AttachmentItemView twice and look at the second result. Video then "notes.docx" should leave the image view invisible, with the document overlay and icon. Video then an unrecognised kind should give a null foreground and no left drawable. Document then image should be visible again with no foreground. Video then "Report.PDF" should clear the overlay. Selection deserves its own cases for the mixed-case extension, the missing dot, the null source and an attachment matching two kinds.

@@ -3,7 +3,8 @@
  * with a type icon, and a check overlay. The adapter builds one AttachmentItemView per row. On
  * bind it applies the row's toggled state from ItemAdapter first, then fills the row from the
  * attachment at that position. bind resets the image's visibility and size before the type checks.
- * Each of the image, video and document branches sets the card foreground on its own.
+ * AttachmentAppearance then gives the thumbnail use, corners, overlay and icon for the attachment's
+ * kind, and bind applies all of them every time because rows are reused.
  */
 package com.privivio.familyroom.ui.inbox.communication.attachments
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,9 +26,39 @@
 import kotlinx.android.synthetic.main.item_communication_attachment.view.*
 
 import unnamed.ItemAdapter
-import unnamed.loadImage
 import unnamed.loadImageWithPlaceholder
 import unnamed.setCornerRadius
+
+/**
+ * How a row looks for each kind of attachment. An icon of 0 and a null overlay mean none.
+ */
+private enum class AttachmentAppearance(
+        val icon: Int,
+        val overlay: Int?,
+        val cornerRadius: Int,
+        val showsThumbnail: Boolean
+) {
+    IMAGE(R.drawable.ic_attachment_image, null, 0, true),
+    VIDEO(R.drawable.ic_vid_square, R.drawable.ic_placeholder_video, 25, true),
+    PDF(R.drawable.ic_attachment_doc, null, 25, true),
+    DOCUMENT(R.drawable.ic_attachment_doc, R.drawable.ic_placeholder_document, 25, false),
+    OTHER(0, null, 0, true);
+
+    companion object {
+        // An attachment matching several types counts as a document first, then as a video.
+        fun of(attachment: Attachment): AttachmentAppearance = when {
+            attachment.isDocument() -> {
+                // "Report.PDF" gives "pdf". "notes.docx", a source with no dot (giving "") and a
+                // null source are all plain documents.
+                val extension = attachment.source?.substringAfterLast(".", "")?.toLowerCase()
+                if (extension == "pdf") PDF else DOCUMENT
+            }
+            attachment.isVideo() -> VIDEO
+            attachment.isImage() -> IMAGE
+            else -> OTHER
+        }
+    }
+}
 
 class AttachmentsAdapter(val context: Context) : ItemAdapter<Attachment>() {
     /**
@@ -72,66 +104,25 @@
 
             textViewAttachmentName.text = attachment.name
 
-            // The three type checks are separate ifs, not else-if. An attachment matching more
-            // than one gets every matching branch in order, and later branches override earlier
-            // ones.
-            if (attachment.isImage()) {
+            // Every value below is set on each bind, so nothing of an earlier attachment stays.
+            val appearance = AttachmentAppearance.of(attachment)
+            imageViewAttachment.setCornerRadius(appearance.cornerRadius)
+
+            if (appearance.showsThumbnail) {
                 imageViewAttachment.loadImageWithPlaceholder(
                         attachment.thumbnail,
                         R.drawable.default_image
                 )
-
-                // Clears any video or document overlay this view may still carry from binding
-                // another attachment.
-                cardViewAttachment.foreground = null
-
-                textViewAttachmentName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_attachment_image,
-                        0,
-                        0,
-                        0
-                )
+            } else {
+                // The default picture only holds the row's height. Being invisible also hides a
+                // thumbnail that arrives late for an earlier attachment.
+                imageViewAttachment.isInvisible = true
+                imageViewAttachment.setImageResource(R.drawable.default_image)
             }
 
-            if (attachment.isVideo()) {
-                imageViewAttachment.setCornerRadius(25)
+            cardViewAttachment.foreground = appearance.overlay?.let { ContextCompat.getDrawable(context, it) }
 
-                imageViewAttachment.loadImageWithPlaceholder(
-                        attachment.thumbnail,
-                        R.drawable.default_image
-                )
-
-                cardViewAttachment.foreground = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_video)
-
-                textViewAttachmentName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_vid_square,
-                        0,
-                        0,
-                        0
-                )
-            }
-
-            if (attachment.isDocument()) {
-                textViewAttachmentName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_attachment_doc,
-                        0,
-                        0,
-                        0
-                )
-
-
-                // The source's text after its last dot is lowercased and compared. "Report.PDF"
-                // gives "pdf" and loads the thumbnail. "notes.docx", a source with no dot (giving
-                // "") and a null source all get the document placeholder.
-                imageViewAttachment.setCornerRadius(25)
-                // The extension is taken from the last dot of the source
-                if (attachment.source?.substringAfterLast(".", "")?.toLowerCase() == "pdf") {
-                    cardViewAttachment.foreground = null
-                    imageViewAttachment.loadImage(attachment.thumbnail)
-                } else {
-                    cardViewAttachment.foreground = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_document)
-                }
-            }
+            textViewAttachmentName.setCompoundDrawablesWithIntrinsicBounds(appearance.icon, 0, 0, 0)
         }
 
         /**
